The price dialog only learns which row it is for and that row's id, so it cannot show the amount about to be changed. The user has to remember it and retype it in full, even to correct one digit.

Let the host optionally give a starting amount. The dialog should open with it in the field, focused and selected so that typing replaces it, and confirming it untouched should hand it back. It must apply only once, so returning to the dialog never overwrites typed text. If the dialog is already open, it should appear immediately. Hosts that give no amount must see no difference.

The dialog's knowledge of the row it edits comes down to two integers. `setGaijiaPosition` stores `mPosition` and `mId`, and both go back through `onGaijiaCommitClick` next to the text. Nothing lets the host say what the amount is at present, so the field cannot show it. For a dialog whose purpose is to change an existing price, that is the one thing the user most wants to see.

Take a row at position 3 with id 57 and a price of 120.50. Today a fresh dialog opens with nothing from that row in the field. To make it 120.80 the user types all six characters, and the host receives "120.80", 3, 57. If the host supplies "120.50" as the starting amount, the field opens holding "120.50", selected. Typing 99 replaces the lot and gives "99", 3, 57, while placing the cursor and altering one digit gives "120.80", 3, 57. Confirming without touching anything gives "120.50", 3, 57.

I want this as a separate setter, `setStartMoney`, not as an extra argument to `setGaijiaPosition`. Both existing hosts call the two-argument method, and neither has to supply a price for the dialog to work. A separate call keeps their lines compiling and behaving as they do now, because with no amount set the new code returns before it touches the field. The type is `String`, since that is what the callback already uses for money, so the dialog needs no opinion on formatting or rounding.

The obvious place to fill the field is `initView`, right after the view is inflated, but that is too early. The hosts keep one dialog instance and show it again, and the platform puts saved view state back after `onCreateView`. A text left from the previous showing would then probably replace the starting amount. `onStart` runs after that restoration, so a value written there is the one the user sees. `mEtMoney` is certainly assigned by then, because `onCreateView` calls `initView` before returning.

`onStart` has a catch of its own: it also runs when the user comes back from another app. Refilling each time would throw away a half-typed price. So `mStartMoney` is a waiting value, not a lasting property, and it is set to null as soon as it has been used. If "120.50" was filled in and the user has typed "99" before switching away, the return finds null and leaves "99" alone. The same holds after a rotation: an instance recreated by the platform starts with no waiting amount, so the restored text stays.

Call order matters too. The hosts call `show` first and `setGaijiaPosition` after it, and a new setter will naturally be called in the same spot. With the usual asynchronous commit the dialog has not started at that point, so the waiting value is picked up in time. If the dialog is already in front of the user, though, a value that merely waited would surface at some later `onStart` and overwrite typing, which is exactly what I want to avoid. The setter therefore fills the field at once when `isResumed()` is true, and both routes share `fillInStartMoney`.

Null and the empty string need different meanings. Null means there is nothing to fill in, and passing it withdraws an amount that is still waiting. An empty string is a real starting amount: the field is set to empty, which suits a host that has no price for one row and does not want leftover text. Neither needs a special case beyond the null check.

For the selection I use `selectAll` after `requestFocus`, not a cursor position worked out from the length of the string I was given. If the field's layout limits its length, the text it holds may be shorter than what was passed, and a position past the end would throw. `selectAll` works on what the field actually contains. Requesting focus first makes the next keystroke go to the field and replace the selection.

Some descriptions have to follow. The class comment speaks of the typed amount, which is no longer the whole story once an untouched starting amount can come back. The callback deserves a note saying the same, because a host may want to skip a request when the price has not changed. I leave that decision to the host: the dialog reports the field's content and does not compare it with the starting amount. `clearText` keeps its meaning of emptying the field, so it does not drop an amount that is still waiting, and the setter's comment says so.

A test should pin down several things: the field shows "120.50" after opening, confirming untouched reports "120.50" with the right position and id, and text typed before a stop and start survives. It should also reopen the same instance with a second amount and expect that one, set an amount while the dialog is resumed and expect it immediately, and open without any amount to confirm that the field is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a small title-less dialog with an amount field, a close icon and a confirm button, and
- * hands the typed amount back to the host through OnDialogCallback. The position and id passed on
- * confirm come only from setGaijiaPosition, so the host must call it before the user confirms. The
- * close icon empties the field and then dismisses the dialog.
+ * hands the amount in the field back to the host through OnDialogCallback. The position and id
+ * passed on confirm come only from setGaijiaPosition, so the host must call it before the user
+ * confirms. The host may also give a starting amount through setStartMoney, which is then shown
+ * selected in the field, ready to be corrected or typed over. The close icon empties the field and
+ * then dismisses the dialog.
  */
 package com.evlevex.tonglian.ui.mine.daily_operation_fine;
 
@@ -29,9 +31,19 @@
 
     private int mId;
 
+    /**
+     * Amount waiting to be put into the field, or null when there is none. It is dropped as soon as
+     * it has been used, so that it never overwrites what the user has typed since.
+     */
+    private String mStartMoney;
+
     private OnDialogCallback mCallback;
 
     public interface OnDialogCallback {
+        /**
+         * The money is whatever the field holds, so it equals the starting amount when the user
+         * confirms without changing it.
+         */
         void onGaijiaCommitClick(String money, int position, TextView textView, int gaijia_id);
     }
 
@@ -62,6 +74,28 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gaijia, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * The starting amount is filled in here and not in initView, because saved view state is
+     * restored between the two and could replace it with an older text.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fillInStartMoney();
+    }
+
+    private void fillInStartMoney() {
+        if (mStartMoney == null) {
+            return;
+        }
+        mEtMoney.setText(mStartMoney);
+        mEtMoney.requestFocus();
+        // Select what the field really holds, which may be shorter than the given amount if the
+        // field limits its length.
+        mEtMoney.selectAll();
+        mStartMoney = null;
     }
 
     private void initView(View rootView) {
@@ -96,6 +130,19 @@
     }
 
     /**
+     * Optional. Sets the amount the field shows when the dialog next starts, or at once if the
+     * dialog is already open. It is used a single time, so call this for every showing that needs
+     * it. An empty string empties the field; null withdraws an amount that is still waiting.
+     * clearText does not withdraw it.
+     */
+    public void setStartMoney(String money) {
+        mStartMoney = money;
+        if (isResumed()) {
+            fillInStartMoney();
+        }
+    }
+
+    /**
      * Works only after onCreateView has run, because mEtMoney is first assigned in initView.
      */
     public void clearText() {
